When one of the shared test helpers fails, the failure hides its cause. A timed-out wait for a text or toast reports what was there when the wait began, not when it gave up. A refused sign-in ends in a bare null pointer error, as does pressing a button when no dialog came up. Pressing a button the dialog does not offer passes unnoticed, and teardown can add its own error when the server never started. Each case should fail as an assertion stating what was found, teardown should stay quiet, and existing tests should keep calling the helpers unchanged.

The waiting helpers have the most misleading failure. waitForText and waitForToast hand waitFor a finished string, and Kotlin builds that string before the call starts. The view text and the last toast inside it are therefore the values from before the first pass over the looper. waitFor then polls for ten seconds, and on timeout it prints that old snapshot as though it were the final state.

An example shows it. A test waits for "2 transaksi" in a view that reads "0 transaksi" at the call and "1 transaksi" when time runs out. Today the error reads "timed out waiting for '2 transaksi' in 0 transaksi", which suggests nothing loaded, although data did arrive and the count was wrong. With the description built at the timeout it reads "timed out waiting for '2 transaksi', last text '1 transaksi'". The toast helper behaves the same way, and if no toast existed at the start it prints "last 'null'" even when a different toast appeared later. It should name the later toast, or say "none shown" if there really was none.

The description therefore has to be a lambda that runs only when the wait gives up. I could change the first parameter of waitFor or slip another one in before the condition, but tests call it as waitFor("saved") with a trailing block, and any call that passes the condition inside the parentheses would shift. I prefer to leave that signature as it is and let it delegate to a private waitUntil that holds the loop. A fixed description such as "cart cleared" still gives the same message, and the looper handling and the time limit stay the same.

signIn chains two non-null assertions on the login response. If the server answers with an error status, Retrofit returns a null body and the first assertion throws a NullPointerException that mentions neither the user nor the status. Keeping the response in a variable lets the failure report all of that. For signIn("rt") answered with a 401, the message begins "sign-in as 'rt' failed: HTTP 401," and continues with the error body. If the status is a success but data is missing, there is no error body, so I print the parsed body instead. The password stays out of the message, because the user name is enough to find the account.

dialogButton casts the latest dialog straight to AlertDialog. With no dialog shown, that cast fails on null, and the error talks about types rather than the missing dialog. A dialog of another class does produce a cast error, but the test's intent is lost there too. I want separate messages for the two, since the first usually means the click before it did nothing and the second means something else popped up.

There is also a quieter gap. An AppCompat alert dialog inflates all three buttons and merely hides those it was given no text or icon for. getButton then returns a hidden button, performClick goes through, and the dialog closes as if the press had been real. A null check alone would miss this, so the helper has to require a visible button as well. This is the one place where a call that succeeds today would start to fail, and it fails only when the test presses something a user could not. The tests press BUTTON_POSITIVE, which is probably always given a label in the dialogs concerned.

When the button is missing, the message should list what the dialog does offer. The raw constants are negative integers that nobody remembers, so a small naming function turns them into positive, negative and neutral, and falls back to the number for anything else. A dialog with only a negative button labelled "Batal" then reports that it has no positive button and offers [negative 'Batal'].

stopServer calls server.stop() unconditionally. JUnit runs @After even when @Before throws, so if start-up fails before the lateinit property is assigned, teardown raises an uninitialised property error on top of the real one. Checking isInitialized leaves only the first failure. Once the property is assigned, stop is called as before.

The cases to pin down are a text that changes during the wait but never matches, a toast wait with no toast at all, a sign-in with a wrong password, and a press on a button the dialog was never given. Each should end in an AssertionError whose message carries the state at the moment of failure. The timeout cases cost ten seconds apiece, so they are probably worth checking by hand rather than running with every build.

@@ -36,11 +36,14 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() { if (::server.isInitialized) server.stop() }
 
     /** Signs in through auth.php and keeps the session as LoginActivity does. */
     fun signIn(username: String, password: String = username + "123") {
-        val data = runBlocking { ApiClient.service.login(LoginRequest(username, password)) }.body()!!.data!!
+        val response = runBlocking { ApiClient.service.login(LoginRequest(username, password)) }
+        val data = response.body()?.data ?: throw AssertionError(
+            "sign-in as '$username' failed: HTTP ${response.code()}, ${response.errorBody()?.string() ?: response.body()}"
+        )
         SessionManager(context).apply { token = data.token; setUser(data.user) }
     }
 
@@ -48,27 +51,54 @@
         Robolectric.buildActivity(A::class.java, Intent(context, A::class.java).apply(extras)).setup().get()
 
     /** Runs the main looper until the condition holds (Retrofit answers off the main thread). */
-    fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    fun waitFor(what: String = "condition", condition: () -> Boolean) = waitUntil({ what }, condition)
+
+    /** The loop behind waitFor; asks for the description only on timeout, so it tells what was there at the end. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
             Thread.sleep(10)
         }
     }
 
-    fun waitForText(view: TextView, expected: String) = waitFor("'$expected' in ${view.text}") { view.text.toString().contains(expected) }
+    fun waitForText(view: TextView, expected: String) =
+        waitUntil({ "'$expected', last text '${view.text}'" }) { view.text.toString().contains(expected) }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(expected: String) = waitFor("toast '$expected', last '${toast()}'") { toast()?.contains(expected) == true }
+    fun waitForToast(expected: String) {
+        val describe = { "toast '$expected', " + (toast()?.let { "last '$it'" } ?: "none shown") }
+        waitUntil(describe) { toast()?.contains(expected) == true }
+    }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Presses a button of the dialog on screen. */
+    private fun buttonName(which: Int) = when (which) {
+        AlertDialog.BUTTON_POSITIVE -> "positive"
+        AlertDialog.BUTTON_NEGATIVE -> "negative"
+        AlertDialog.BUTTON_NEUTRAL -> "neutral"
+        else -> "number $which"
+    }
+
+    private fun offeredButtons(dialog: AlertDialog) =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .filter { dialog.getButton(it)?.visibility == View.VISIBLE }
+            .map { "${buttonName(it)} '${dialog.getButton(it).text}'" }
+
+    /** Presses a button of the dialog on screen; fails if there is no alert dialog or it does not offer that button. */
     fun dialogButton(which: Int) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown, cannot press its ${buttonName(which)} button")
+        if (dialog !is AlertDialog) throw AssertionError("latest dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+        val button = dialog.getButton(which)
+        // Unused buttons are still in the dialog, only hidden, and would take the click.
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw AssertionError("the dialog has no ${buttonName(which)} button, it offers ${offeredButtons(dialog)}")
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
